The footer on the select-on-map screen should slide in once, when the user first sees it. Today the slide repeats. If the screen is paused and resumed while the footer is still moving, the footer drops back to its starting offset and begins again. If the activity is recreated, for example on rotation, a footer that was already in place slides in a second time. Both look like a glitch. A resume must leave a waiting or moving footer alone, and a recreated screen must show an already presented footer fully visible and in place. A footer hidden on resume must still slide in on a later resume.

The slide-in is decided in `onResume`. It runs when `animationPlayed` is false and the footer is visible: the footer is pushed down by its own height and then animated back to `translationY` 0 and alpha 1 over 300 ms. The only thing that stops a second run is `animationPlayed`, and that field has two weaknesses, one in when it is set and one in how long it lives.

The first weakness is the timing. `animationPlayed` becomes true only in the end action, so for the whole 300 ms, and also while `whenLaidOut` waits for a layout, the activity still believes that nothing has happened. Any `onResume` in that window passes the check again, resets `translationY` to the full height and starts a new run. A dialog-style activity that briefly takes focus would be enough to cause it.

Take a footer 240 px high and a resume that lands 150 ms into the run. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so halfway through the time a quarter of the distance is covered and the footer is at `translationY` 180. With the present code that resume sets it back to 240 and gives it another 300 ms. The user sees the footer jump down by 60 px and climb again.

The second weakness is the lifetime. `animationPlayed` is a plain field, so a recreated activity starts with false. If the footer finished its slide and sits at 0, then a rotation builds a new instance, the check passes, and the footer starts again at 240 although the user has been looking at it all along.

Moving the assignment from the end action to the top of the `if` block would cure the first case, and saving that one field would nearly cure the second. It leaves one wrong answer, though. If the activity is recreated after the slide was requested but before the footer was laid out, the saved value would claim a presentation that never took place. I therefore keep two facts apart. `animationRequested` belongs to one instance and blocks a repeated request, while `animationStarted` is set inside the `whenLaidOut` callback and is the one that goes into the instance state.

I choose the beginning of the slide rather than its end as the saved fact. If a rotation lands in the middle of the run, the user has already seen the footer arriving, so the new instance should show it in place rather than replay it. With the same 240 px footer and a recreation at 150 ms, the present code restarts from 240 in the new instance. With the new code the saved value is true and the footer is at 0 from the start.

Skipping the slide is not enough by itself. The run also raises alpha to 1 from whatever the layout gives the footer, and that starting value is probably below 1, or there would be little point in animating it. A recreated activity that merely skipped the run could leave the footer faint or invisible. For this reason `placeFooter` sets both end values, `translationY` 0 and alpha 1, and `onCreate` calls it when the restored value is true.

The restore belongs in `onCreate`, right after the footer gets its inset offset. The content is set by then, so the view exists, and `onResume` comes later and finds `animationStarted` already true. On a first launch `savedInstanceState` is null, the value falls back to false, and the slide plays as it does today. The screen is opened by its activity class through the passenger navigator, and each such launch of a new instance counts as a fresh visit.

Another option is to finish the run early in `onPause` by cancelling the animator and snapping the footer into place. That also prevents the restart, but it makes the footer jump whenever something small covers the screen for a moment. Letting the running animator carry on is gentler and needs no extra lifecycle code, because a later resume simply finds `animationRequested` set.

The hidden footer needs care, because the present behaviour there is right. If the footer is not visible on resume, neither flag changes, so a later resume that finds it visible still slides it in. The same holds across a recreation: the saved value is false and the new instance may animate. If the restored value is true while the footer happens to be hidden, setting its translation and alpha does not reveal it, since visibility is untouched.

The end action has no remaining purpose once the flag is set at the start, so the animator chain can end in a plain `start()`. There is one consequence. Today a run that is cancelled never sets `animationPlayed`, so the next resume tries again, whereas after the change it does not. Nothing in the slide code cancels it, but whether any other code animates or cancels this footer still has to be checked.

The footer is now needed in `onCreate`, in `onResume` and in the two helpers, so a lazy `footerView` next to the other views replaces the two local lookups. It is first read after the layout is set. The comments that describe a slide per instance and an unsaved field become false and have to change too. The back action holder, which the screen's view factory reads through `backButton()`, is not involved.

Tests should pin four things. A pause and resume before the slide finishes must not raise `translationY` again. A recreation after the slide has begun must give a footer at translation 0 and alpha 1 with no run. A recreation before the footer is laid out must still animate in the new instance. A footer that is hidden on the first resume and visible on the second must slide in on the second.

@@ -2,9 +2,10 @@
  * Hosts the select-on-map screen. The map is the MapPresenter fragment in fragment_container, and
  * route changes that arrive through MapScreen are handed to it. onCreate lets content draw under
  * the system bars, sets the layout, fits the status-bar strip and the footer to the insets, and
- * gives the presenter the location button. onResume slides the footer in once per instance. A back
- * press runs the action posted to backButton() when one is set, and otherwise falls back to the
- * default.
+ * gives the presenter the location button. onResume slides the footer in the first time it finds
+ * it visible, and a recreated activity puts a footer that was already presented straight into its
+ * place. A back press runs the action posted to backButton() when one is set, and otherwise falls
+ * back to the default.
  */
 package com.lanviren.taxi.customer.view
 
@@ -26,6 +27,9 @@
 import selectonmap.MapScreen
 import views.whenLaidOut
 
+/** Instance state key: whether the footer's slide-in had begun when the state was saved. */
+private const val STATE_FOOTER_ANIMATION_STARTED = "select_on_map_footer_animation_started"
+
 class CustomerSelectOnMapActivity : BaseActivity(), MapScreen, app.map.SelectOnMapView {
     /**
      * The callback is passed to the map fragment's whenReady rather than handled here. This
@@ -42,6 +46,7 @@
     private val backButton by lazy { findViewById<View>(R.id.back_button) }
     private val searchButton by lazy { findViewById<View>(R.id.search_button) }
     private val progressView by lazy { findViewById<View>(R.id.progress) }
+    private val footerView by lazy { findViewById<View>(R.id.footer) }
     /**
      * findFragmentById returns null while no fragment sits in fragment_container, and the cast
      * then throws. A lazy whose initializer throws stays uninitialised, so the next read looks
@@ -70,10 +75,17 @@
     private fun screenView(index: Int): Any? = app.customer.list.SelectOnMapFactory(this, index).invoke()
 
     /**
-     * This is a plain field that is not saved in the instance state, so a recreated activity plays
-     * the footer animation again.
+     * Set when onResume asks for the footer animation, which may still have to wait for a layout.
+     * It belongs to this instance only and is not saved, so an activity that is recreated before
+     * the footer was laid out can still play the animation.
      */
-    private var animationPlayed = false
+    private var animationRequested = false
+
+    /**
+     * Set when the footer begins to move. It is saved in the instance state, so a recreated
+     * activity shows the footer in its place instead of playing the animation again.
+     */
+    private var animationStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,30 +94,47 @@
 
         val statusBarView = findViewById<View>(R.id.select_on_map_status_bar)
         statusBarView.applyInset(INSET_LEFT or INSET_RIGHT or INSET_TOP)
-        val footerView = findViewById<View>(R.id.footer)
         footerView.applyOffset(Insets.LEFT or Insets.TOP or Insets.RIGHT)
+        animationStarted = savedInstanceState?.getBoolean(STATE_FOOTER_ANIMATION_STARTED) ?: false
+        if (animationStarted) {
+            placeFooter()
+        }
 
         presenter.locationButton = findViewById<ImageView>(R.id.select_on_map_location_button)
     }
 
     override fun onResume() {
         super.onResume()
-        val footerView = findViewById<View>(R.id.footer)
-        // The flag is set only in the end action. A footer that is hidden on resume is not
-        // animated and can still animate on a later resume, and a resume during the 300 ms run
-        // starts the animation over.
-        if (!animationPlayed && footerView.visibility == View.VISIBLE) {
-            footerView.whenLaidOut {
-                // The start offset is the footer's own height. For example, a 240 px footer begins
-                // at translationY 240, one full height below its place, and accelerates back to 0
-                // while its alpha rises to 1 from the value the layout gave it.
-                it.translationY = it.height.toFloat()
-                it.animate().translationY(0f).alpha(1f).setInterpolator(AccelerateInterpolator())
-                    .setDuration(300).withEndAction {
-                        animationPlayed = true
-                    }.start()
-            }
+        // A resume while the footer waits for its layout or is still moving leaves it alone. A
+        // footer that is hidden on resume is not animated and can still animate on a later resume.
+        if (!animationRequested && !animationStarted && footerView.visibility == View.VISIBLE) {
+            animationRequested = true
+            slideFooterIn()
         }
+    }
+
+    /** Slides the footer up into its place as soon as it is laid out and has a height. */
+    private fun slideFooterIn() {
+        footerView.whenLaidOut {
+            animationStarted = true
+            // The start offset is the footer's own height. For example, a 240 px footer begins
+            // at translationY 240, one full height below its place, and accelerates back to 0
+            // while its alpha rises to 1 from the value the layout gave it.
+            it.translationY = it.height.toFloat()
+            it.animate().translationY(0f).alpha(1f).setInterpolator(AccelerateInterpolator())
+                .setDuration(300).start()
+        }
+    }
+
+    /** Gives the footer the values that slideFooterIn ends on, without any movement. */
+    private fun placeFooter() {
+        footerView.translationY = 0f
+        footerView.alpha = 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_ANIMATION_STARTED, animationStarted)
     }
 
     /** The back row's action holder: the screen's back action is posted here, and back runs it. */
